The text form of face, sound, pass-through and custom payloads (DataStr) is built from the payload object's own toString. Callers pass byte arrays as these payloads, and for a byte array that gives a type-and-hash marker, not the bytes. Callers who forward converted messages have no way to get a usable text form. Add an opt-in way to ask the converter for the payload either as UTF-8 text or as hex. The existing conversion call must keep producing exactly what it produces today, and body selection and ByteSize must stay as they are.

Today the converter copies the header fields of an SDK message and then fills one body object chosen by the message type. For four of those types it also fills DataStr: face and sound always do so when their payload is present, and pass-through and custom bodies do so together with Data. Every one of those DataStr values comes from getMxMsgDataStr. That method reads a field named data by reflection and returns field.get(...).toString(). Any failure is printed and turned into the empty string.

The weak spot is that final toString. Callers create pass-through and custom messages from byte arrays, and the same arrays come back from getData() and are stored in Data. The reflected field is therefore probably a byte array as well. In Java, a byte array's toString is the identity form, "[B@" followed by a hash. It says nothing about the content and changes between runs. For a pass-through message built from {1, 2, 3}, DataStr is that marker, not anything derived from 1, 2 and 3. The converted message is serialized to JSON and handed on, so whoever reads DataStr on the other side gets a value they cannot use.

I do not want to change what DataStr holds for existing callers. The adapter's call goes through the one-argument convert2ChatMsg and straight into JSON, and something downstream may already compare or store that value. So the new behaviour has to be opt-in. The one-argument method keeps its signature and its output. A second overload takes the wanted format.

The format is a small public nested enum with three values. OBJECT_STRING is today's toString behaviour and the default. UTF8 decodes a byte payload as text. HEX writes it as lowercase hexadecimal, two digits per byte. I considered a plain boolean meaning "decode as text". But binary pass-through payloads are just as likely as text ones, and UTF-8 decoding of arbitrary bytes loses information. A hex option covers that case without a second flag. Base64 would be the more usual choice for binary, but I want to stay within what plain Java gives without a platform-level dependency, and hex needs only a short loop.

A mutable static setting on the class would let the caller flip the format once, but it is global state. The next caller would silently get a different shape. A per-call argument keeps each conversion self-describing, so I prefer it.

The format has to reach getMxMsgDataStr, so it travels through mxMsg2ChatMsg as an extra parameter. Both are private, so adding the parameter breaks nobody. The four call sites in the face, sound, pass-through and custom cases each pass it along. The header copying, the MsgType assignments and the conditions guarding DataStr stay exactly as they are. A body with no payload still leaves DataStr null in every format, because the getData() != null checks are untouched.

Inside getMxMsgDataStr the reflection part stays the same: same field name, same superclass-only lookup, same setAccessible and the same catch. Only the last step changes. The value goes to a small helper that checks whether it is a byte array. It decodes or hex-encodes only when the format asks for it. Any other value, and a byte array under OBJECT_STRING, still falls through to toString.

Keeping toString as the fallback for non-array values matters. If the SDK ever stores something else in data, such as a String, the new formats do not turn it into garbage or the empty string.

Null needs care. Today a null field value makes toString throw a NullPointerException, which the catch turns into the empty string. In the helper, instanceof is false for null, so null reaches value.toString() and throws just as before. The result is still the empty string. I say that in a comment so nobody "fixes" it into a different result by accident.

For UTF-8 I use new String(bytes, "UTF-8") rather than a strict decoder. Malformed sequences become U+FFFD instead of failing, which is the predictable choice for a display-oriented field. I document it so callers who need a lossless form pick HEX. The charset-name constructor declares UnsupportedEncodingException, which needs a new import. It cannot actually happen for UTF-8, and if it did, the existing catch would produce the empty string like any other failure.

A null format passed to the new overload is treated as OBJECT_STRING. A switch on a null enum would throw, and the catch in getMxMsgDataStr would turn that into the empty string for a byte payload. Defaulting is kinder and matches what the one-argument form does anyway.

Examples. A pass-through message built from {1, 2, 3} converted with the one-argument method gives DataStr of the "[B@…" form, as today, with ByteSize 3. With HEX it gives "010203", and ByteSize is still 3 because that comes from Data.length, which I do not touch. A custom message built from the bytes 0x68, 0x69 with UTF8 gives "hi". A byte of -1 under HEX gives "ff", because the helper masks with 0xff before splitting into nibbles. Without the mask, sign extension would index the digit table out of range.

The Javadocs need updating where they would become false or incomplete. The one on the one-argument method should now say it uses OBJECT_STRING. The new overload carries the note about MsgType, since that is where the header copy happens. The private switch method gets a sentence about the format. The reflection method's doc gets a line saying the value is written in the requested format. Its list of failures that yield the empty string stays true.

A test should pin the unchanged default and the two new forms. The one-argument conversion of a custom message from {4, 5} still reports ByteSize 2. The same message with HEX has DataStr "0405". A pass-through from the ASCII bytes of "hi" with UTF8 has DataStr "hi". A message of a type with no payload handling, such as text, has no DataStr anywhere in any format. It would also be worth checking that passing null as the format gives the same DataStr as the one-argument call.

@@ -13,15 +13,41 @@
 import com.sdk.mxsdk.bean.body.MXSoundMsg;
 import com.sdk.mxsdk.bean.body.MXVideoMsg;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 
 public class MsgUtils {
 
     /**
+     * Text forms available for DataStr on face, sound, pass-through and custom bodies.
+     * OBJECT_STRING uses the payload's own toString, which is what convert2ChatMsg(MXMessage)
+     * produces. UTF8 decodes a byte payload as UTF-8 text; sequences that are not valid UTF-8
+     * become U+FFFD, so use HEX when the bytes must survive. HEX writes a byte payload as
+     * lowercase hexadecimal, two digits per byte with no separators, so {1, 2, 3} gives "010203".
+     * A payload that is not a byte array is written with its toString in every format.
+     */
+    public enum DataStrFormat {
+        OBJECT_STRING,
+        UTF8,
+        HEX
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Converts with DataStr in the OBJECT_STRING form; see convert2ChatMsg(MXMessage, DataStrFormat).
+     */
+    public static ChatMsg convert2ChatMsg(MXMessage mxMessage) {
+        return convert2ChatMsg(mxMessage, DataStrFormat.OBJECT_STRING);
+    }
+
+    /**
      * MsgType is copied here and then set again by the body step to the same value it switched on,
-     * so a caller sees the SDK's type even for unknown types.
-     */
-    public static ChatMsg convert2ChatMsg(MXMessage mxMessage) {
+     * so a caller sees the SDK's type even for unknown types. dataStrFormat only decides how
+     * DataStr is written on bodies that have a payload; a null format means OBJECT_STRING.
+     */
+    public static ChatMsg convert2ChatMsg(MXMessage mxMessage, DataStrFormat dataStrFormat) {
+        DataStrFormat format = dataStrFormat == null ? DataStrFormat.OBJECT_STRING : dataStrFormat;
         ChatMsg kefuMsg = new ChatMsg();
         kefuMsg.MsgId = mxMessage.getMsgId();
         kefuMsg.AtUserList = mxMessage.getAtUserList();
@@ -44,7 +70,7 @@
         kefuMsg.MsgType = mxMessage.getMsgType();
         kefuMsg.bIsAuditFailed = mxMessage.isAuditFailed();
 
-        mxMsg2ChatMsg(mxMessage, kefuMsg);
+        mxMsg2ChatMsg(mxMessage, kefuMsg, format);
         return kefuMsg;
     }
 
@@ -52,8 +78,9 @@
      * Only types 1 to 7, 9 and 100 are handled; any other value, such as 8, matches no case and
      * the ChatMsg keeps only its header. Each case assumes the body getter for that type returns
      * an object, since a null body throws out of convert2ChatMsg with nothing to catch it.
-     */
-    private static void mxMsg2ChatMsg(MXMessage mxMsg, ChatMsg kefuMsg) {
+     * The format is passed on unchanged to every DataStr that gets filled.
+     */
+    private static void mxMsg2ChatMsg(MXMessage mxMsg, ChatMsg kefuMsg, DataStrFormat format) {
         switch (mxMsg.getMsgType()) {
             case 1: // text
                 TextMsg textMsg = new TextMsg();
@@ -67,7 +94,7 @@
                 // DataStr is set only when the face data exists, so it stays null rather than
                 // empty when there is none.
                 if (mxMsg.getFaceMsg().getData() != null) {
-                    emojiMsg.DataStr = getMxMsgDataStr(mxMsg.getFaceMsg());
+                    emojiMsg.DataStr = getMxMsgDataStr(mxMsg.getFaceMsg(), format);
                 }
                 kefuMsg.FaceMsg = emojiMsg;
                 kefuMsg.MsgType = 2;
@@ -109,7 +136,7 @@
                 // Same rule as faces: no sound data leaves DataStr null, while the duration, file
                 // and format fields are copied either way.
                 if (mxSoundMsg.getData() != null) {
-                    audioMsg.DataStr = getMxMsgDataStr(mxSoundMsg);
+                    audioMsg.DataStr = getMxMsgDataStr(mxSoundMsg, format);
                 }
                 audioMsg.Duration = mxSoundMsg.getDuration();
                 audioMsg.Filename = mxSoundMsg.getFileName();
@@ -158,7 +185,7 @@
                 // Data and DataStr are set together, so with no payload both stay null and
                 // ByteSize keeps its default.
                 if (mxMsg.getPassMsg().getData() != null) {
-                    passMsg.DataStr = getMxMsgDataStr(mxMsg.getPassMsg());
+                    passMsg.DataStr = getMxMsgDataStr(mxMsg.getPassMsg(), format);
                     passMsg.Data = mxMsg.getPassMsg().getData();
                 }
                 // ByteSize is the array length; for example, a 12-byte payload gives 12.
@@ -173,7 +200,7 @@
                 // Same handling as pass-through messages: the payload is copied with its text form
                 // and length only when present.
                 if (mxMsg.getCustomMsg().getData() != null) {
-                    customMsg.DataStr = getMxMsgDataStr(mxMsg.getCustomMsg());
+                    customMsg.DataStr = getMxMsgDataStr(mxMsg.getCustomMsg(), format);
                     customMsg.Data = mxMsg.getCustomMsg().getData();
                 }
                 if (customMsg.Data != null) {
@@ -189,16 +216,17 @@
      * Reads a field named data by reflection, looking only in the direct superclass of the runtime
      * class, so a field declared at any other level is not found. Any failure, such as a missing
      * field, denied access or a null value whose toString throws, is printed and yields the empty
-     * string rather than an exception.
-     */
-    private static String getMxMsgDataStr(MXBaseMessageData baseMessageData) {
+     * string rather than an exception. The value read is written in the given format, as
+     * described on DataStrFormat.
+     */
+    private static String getMxMsgDataStr(MXBaseMessageData baseMessageData, DataStrFormat format) {
         String data = "";
         try {
             Field field = baseMessageData.getClass().getSuperclass().getDeclaredField("data");
             // Needed because the field may not be public; without it get throws
             // IllegalAccessException and the result is empty.
             field.setAccessible(true);
-            data = field.get(baseMessageData).toString();
+            data = formatData(field.get(baseMessageData), format);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -206,5 +234,36 @@
 
     }
 
+    /**
+     * Only byte arrays are decoded or hex-encoded; everything else, and every value under
+     * OBJECT_STRING, uses toString. A null value still throws from toString, so the caller's
+     * catch turns it into the empty string.
+     */
+    private static String formatData(Object value, DataStrFormat format) throws UnsupportedEncodingException {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            switch (format) {
+                case UTF8:
+                    return new String(bytes, "UTF-8");
+                case HEX:
+                    return toHex(bytes);
+                default:
+                    break;
+            }
+        }
+        return value.toString();
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking drops the sign so that, for example, -1 becomes "ff".
+            int b = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
+    }
+
 
 }
